The futures console demo fails or skips steps without saying why. If login returns no token or the connection fails, the process exits with status 1, or quietly skips the menu, and prints nothing about the cause. The entrust demo silently drops the modify and cancel steps when an earlier step is rejected. Both the stop command and the shutdown hook swallow every exception from logout and disconnect. Someone running the demo should be able to tell from the log which stage failed, which order ids were involved and whether cleanup completed.

Startup in this demo runs in stages. `start` builds the handle and registers the shutdown hook. It then calls `httpLoginAndGetToken` and returns false on a blank token. Otherwise it calls `startConnect` and returns that result once the holdings poller is running. `main` exits with status 1 on false. When `isActive()` is false it falls through past the menu and returns. None of these branches writes anything from this class. A user who gets a non-zero exit or a silent return cannot tell whether login or the connection was the problem.

I want a log line at each decision point, tied to the stage it describes. In `start` I log the login attempt with the domain and country code. I log an error when the token is blank. After `startConnect` I log either success or failure, and the failure message states that the holdings poller still starts, because the existing comment says so and it is surprising. I leave the mobile number and the passwords out of the log; the domain is enough to identify the target. In `main` I log an error just before `System.exit(1)`. I also read `isActive()` once into a local and log a warning when the link is inactive. Reading it once means the warning and the decision to show the menu cannot disagree.

Take a blank token as the first example. Today the process ends with status 1 and this class prints nothing. With the new lines the log shows "Login to https://api-test.broker.example returned no token; the connection is not started", followed by "Futures demo failed to start; exiting with status 1". If the token is fine but the connection fails, the log says "Connection to … failed; the holdings poller still starts", then the exit line.

The second gap is `futuresEntrust`. It chains order, modify and cancel, gated on `isSuccess()`. When placement or the modify is rejected, the later steps are skipped with no trace. I log the entrust id once placement succeeds. I log the new id after a successful modify, because the cancel uses that id and not the original one. I log that the cancel request went out. I add else branches that warn that the modify and cancel were skipped, or that the cancel was skipped. I do not log the return value of `futuresCancelEntrust`, since I don't know its type. Only `isSuccess` and `getModel` are already used on `ModelResult`, so I use nothing else from it. In the second example the order for CUSH2 is rejected. Today nothing is printed. Now the log shows "Futures order for CUSH2 was not placed; modify and cancel skipped".

The third gap is cleanup. `stop` and the hook registered by `addShutdownHook` both catch `Exception` with an empty block. A failure in `tradeLogout` or `disconnectAndStop` therefore just removes the exit info line. Logging the exception at warn level with the stack trace keeps the existing behaviour, where the exception is still swallowed and `stop` still returns normally, and shows which step failed. This matters most in the failed-login path. The existing comment notes that the hook then calls logout on a handle that never logged in, so a warning there is expected and useful rather than noise.

I considered rethrowing from `stop` instead. That would change what the stop command does, since `main` would no longer reach `sleep` and `System.exit(0)`. Logging is the smaller and safer choice. I also leave the poller's catch alone, because it already logs.

Several comments describe the old silence and need mending. The comment in `start` about the hook swallowing exceptions now has to say they are logged first. The comment in `main` about the inactive link now mentions the warning. The comments on `stop` and the hook should say that exceptions are logged as warnings. The `InterruptedException` from the two-second sleep is still covered by the same catch, so interrupt handling does not change.

A test should check the following. A blank token yields the error line and a false return, with no connect call. A connect failure logs the failure and still returns false. A rejected placement logs the skip warning and makes no modify call. A successful modify logs the new id that the cancel then uses. A throwing `tradeLogout` in `stop` produces a warning and `stop` still returns normally.

@@ -52,11 +52,16 @@
         // A blank login token makes start return false, and the process exits with status 1. A
         // failed connect also returns false, but only after the background poller has started.
         if (!start) {
+            LOGGER.error("Futures demo failed to start; exiting with status 1");
             System.exit(1);
         }
-        // When the link is not active, main returns without showing the menu. The polling thread
-        // started in start() is a daemon, so the JVM then exits.
-        if (quantOpenFuturesApiDemo.isActive()) {
+        // When the link is not active, main logs a warning and returns without showing the menu.
+        // The polling thread started in start() is a daemon, so the JVM then exits.
+        boolean active = quantOpenFuturesApiDemo.isActive();
+        if (!active) {
+            LOGGER.warn("Connection to {} is not active; the command menu is not shown", domain);
+        }
+        if (active) {
             // A single Scanner wraps System.in for the whole loop; input is read one line at a time.
             Scanner sc = new Scanner(System.in);
             while (true) {
@@ -162,17 +167,24 @@
             quantOpenApiHandle = new HSQuantOpenApiHandle(domain, resource, notifyHandle, false);
             // The hook is registered before login, so it also runs when login fails and main exits
             // with status 1. In that case it calls logout and disconnect on a handle that never
-            // logged in, and any exception is swallowed.
+            // logged in, and any exception is logged as a warning and then swallowed.
             addShutdownHook();
 
             // 登录并获取token
+            LOGGER.info("Logging in to {} with country code {}", domain, countryCode);
             String token = quantOpenApiHandle.httpLoginAndGetToken(countryCode, mobile, password, false);
             // No connection attempt is made and no poller is started when the token is blank.
             if (StringUtils.isBlank(token)) {
+                LOGGER.error("Login to {} returned no token; the connection is not started", domain);
                 return false;
             }
             // 建联并启动
             boolean connect = quantOpenApiHandle.startConnect(token, tradePassword);
+            if (connect) {
+                LOGGER.info("Connection to {} established", domain);
+            } else {
+                LOGGER.error("Connection to {} failed; the holdings poller still starts", domain);
+            }
 
 
             //查询持仓-休眠30秒再操作
@@ -227,6 +239,7 @@
             if (modelResult.isSuccess()) {
                 //获取订单id
                 String entrustId = modelResult.getModel();
+                LOGGER.info("Futures order for {} placed, entrust id {}", code, entrustId);
 
                 //构造改单参数
                 FuturesEntrustParam modifyFuturesEntrustParam = new FuturesEntrustParam();
@@ -246,10 +259,16 @@
                     // The id returned by the modify replaces the original one, and the cancel uses
                     // this new id.
                     entrustId = modifyResult.getModel();
+                    LOGGER.info("Futures order for {} modified, new entrust id {}", code, entrustId);
 
                     //撤单示例
                     quantOpenApiHandle.futuresCancelEntrust(entrustId, code);
+                    LOGGER.info("Cancel request sent for futures order {} ({})", entrustId, code);
+                } else {
+                    LOGGER.warn("Modify of futures order {} ({}) failed; cancel skipped", entrustId, code);
                 }
+            } else {
+                LOGGER.warn("Futures order for {} was not placed; modify and cancel skipped", code);
             }
         }
 
@@ -341,19 +360,20 @@
         public void stop() {
             try {
                 // Logs out first, then waits two seconds before disconnecting. Any exception is
-                // swallowed, so stop always returns normally and the exit log line is skipped if a
-                // step throws.
+                // logged as a warning and swallowed, so stop always returns normally and the exit
+                // log line is skipped if a step throws.
                 quantOpenApiHandle.tradeLogout();
                 TimeUnit.SECONDS.sleep(2);
                 quantOpenApiHandle.disconnectAndStop();
                 LOGGER.info("**************** Process exit. ****************");
             } catch (Exception e) {
+                LOGGER.warn("Stop did not complete cleanly during logout or disconnect", e);
             }
         }
 
         private void addShutdownHook() {
             // The named hook thread repeats the logout, two-second wait and disconnect sequence of
-            // stop when the JVM shuts down. Its exceptions are also swallowed.
+            // stop when the JVM shuts down. Its exceptions are also logged as warnings and swallowed.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
                     quantOpenApiHandle.tradeLogout();
@@ -361,6 +381,7 @@
                     quantOpenApiHandle.disconnectAndStop();
                     LOGGER.info("**************** Shutdown hook exit. ****************");
                 } catch (Exception e) {
+                    LOGGER.warn("Shutdown hook did not complete cleanly during logout or disconnect", e);
                 }
             }, "StartMain-shutdown-hook"));
 
